Once a form POST is sent, nothing can call it off. A screen or flow that goes away while its request is queued or running still has its delegate held and called later, with an outcome nobody wants. Callers should be able to withdraw a delegate they passed earlier: its outstanding requests are cancelled, it is released, and the cancellation is not reported to it as a failure. Requests of other delegates must go on undisturbed. Real transport failures, timeouts included, must still be reported to delegates that were not withdrawn, and existing calls must keep working unchanged.

Today doPost builds a request, enqueues it and hands the outcome to the delegate from inside an anonymous Callback. It keeps no reference to the Call and gives the caller nothing to hold. Once enqueue has returned, the only ways out are a response or an IOException, and both end in a call on the delegate.

The Callback captures networkResponseDelegate directly, so the delegate stays reachable for as long as OkHttp holds the call. That matters because callers tie delegates to things with a shorter life: SettingsActivityViewModel, for one, passes an AuthenticationRequiredDelegate wrapped around a continuation. If the work behind such a delegate is dropped, the request carries on and the late answer still arrives.

The first question is how a caller names the request it wants to drop. Returning the Call from doPost is the obvious route, but it changes the method's return type, which can upset stubs and any place where the result type matters, and it leaks an OkHttp type to callers. Matching on URL is too coarse, since two flows may post to the same address. The delegate itself is the natural handle: every caller already has it, and it identifies precisely who is waiting. So I want a new method, cancelPosts, that takes the delegate, while doPost keeps its signature.

To find the calls I don't need a registry of my own. The OkHttp dispatcher already lists queued and running calls, and a request can carry a typed tag. I attach a small private object, PendingPost, to each request and look it up from call.request(). A hand-kept map would need cleaning on every path out of the callback, and one missed path would leak the very delegate this is meant to release.

Cancelling alone is not enough. When a call is cancelled, OkHttp reports an IOException to onFailure, and the present body would turn that into onRequestFailure with code -1, just like a lost connection. The delegate therefore has to be detached before the call is cancelled. PendingPost holds it in a volatile nullable property, abandon sets that to null, and deliver does nothing when it is null. Since the Callback then captures only pendingPost, a call still waiting in the queue no longer keeps the withdrawn delegate alive.

I considered checking call.isCanceled() in the callback instead, which needs no extra state. It is wrong here. When a whole-call timeout expires, OkHttp ends the call by cancelling it, so isCanceled() is true for an ordinary timeout as well. The client carries a timeout from the SDK configuration, and a check like that could swallow a real failure and leave a caller waiting forever. Only an explicit withdrawal should silence the outcome.

Take a delegate D whose post is waiting for a response. If its call were cancelled with the present callback, D would get onRequestFailure("Canceled", -1). With the new lines, cancelPosts(D) clears the reference and cancels the call; onFailure still runs and writes its log line, but deliver finds null and D hears nothing. Now take a delegate E, never withdrawn, whose request is answered with 404 and the body "gone". It gets onRequestSuccess("gone", 404, headers) before and after, because deliver simply passes the call through.

The order of the two dispatcher lists matters. A call can move from queued to running while I am collecting them. Reading the queued list first means such a call shows up in the running list at the latest, whereas the reverse order could miss it. It may appear in both, which is harmless: after the first visit its PendingPost no longer matches the delegate. Matching is by identity, so a delegate type that defines equals cannot cause somebody else's request to be cancelled, and one delegate used for several posts has all of them withdrawn.

There are two limits worth stating in the method's documentation. A delivery that has already begun on an OkHttp thread can still finish while cancelPosts runs; closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. And cancelling does not undo anything the server has already processed, which matters for something like a deregistration. A caller that wraps a continuation must also complete or cancel it itself, since a withdrawn delegate will never resume it.

The existing error path stays as it is. The success delivery remains inside the try, so an IOException raised while reading the body, or by the delegate itself, still leads to onRequestFailure. If the withdrawal happens during the read, the cancelled read typically throws, the catch runs, and deliver drops the result. The file header says every response reaches onRequestSuccess, so it needs a sentence about withdrawn delegates.

Tests should pin down that a withdrawn delegate receives neither callback, for a running call and for a queued one, and that a second delegate posting to the same URL still gets its answer. The most valuable case is a timeout without withdrawal, which must still produce onRequestFailure with -1. Withdrawing a delegate with nothing outstanding should do nothing, and the same delegate should be usable for a new post afterwards.

@@ -3,7 +3,8 @@
  * outcome to a NetworkResponseDelegate. The client is built once at construction, with the header
  * and logging network interceptors and one timeout from the SDK configuration. Transport errors
  * and body-read failures both reach onRequestFailure with code -1. Every response that arrives,
- * successful or not, reaches onRequestSuccess.
+ * successful or not, reaches onRequestSuccess. A caller that no longer wants an outcome can withdraw
+ * its delegate: the requests still outstanding for it are cancelled and report to nobody.
  */
 package ch.admin.viam.vaccess.network
 
@@ -37,13 +38,20 @@
         val formBody: RequestBody = payload.entries.fold(FormBody.Builder()) { builder, (key, value) ->
             builder.addEncoded(key, value)
         }.build()
-        val request = Request.Builder().url(url).post(formBody).build()
+        // The callback below reaches the delegate only through this tag, so that cancelPosts can
+        // find the call and detach the delegate from it.
+        val pendingPost = PendingPost(networkResponseDelegate)
+        val request = Request.Builder()
+            .url(url)
+            .post(formBody)
+            .tag(PendingPost::class.java, pendingPost)
+            .build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Ln.d(TAG, "Failed request: ${e.message}")
                 // -1 marks a failure that carries no HTTP status code.
-                networkResponseDelegate.onRequestFailure(e.message, -1)
+                pendingPost.deliver { it.onRequestFailure(e.message, -1) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -57,14 +65,36 @@
                             Ln.d(TAG, "response message : ${response.message}")
                         }
                         val responseBodyString: String = responseBody!!.string()
-                        networkResponseDelegate.onRequestSuccess(responseBodyString, response.code, response.headers)
+                        pendingPost.deliver {
+                            it.onRequestSuccess(responseBodyString, response.code, response.headers)
+                        }
                     }
                 } catch (e: IOException) {
                     Ln.d(TAG, "Failed to read response: ${e.message}")
-                    networkResponseDelegate.onRequestFailure(e.message, -1)
+                    pendingPost.deliver { it.onRequestFailure(e.message, -1) }
                 }
             }
         })
+    }
+
+    /**
+     * Withdraws [networkResponseDelegate] from every request that is still queued or running for it
+     * and cancels those requests. The delegate is not told about the cancellation. A delivery that
+     * has already begun on another thread may still complete, and whatever the server has processed
+     * by then is not undone.
+     */
+    fun cancelPosts(networkResponseDelegate: NetworkResponseDelegate) {
+        // The queued calls are read first: a call that starts in between is then still found among
+        // the running ones.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.forEach { call ->
+            val pendingPost = call.request().tag(PendingPost::class.java)
+            if (pendingPost != null && pendingPost.isFor(networkResponseDelegate)) {
+                // Detach first, because OkHttp reports a cancelled call as a failure.
+                pendingPost.abandon()
+                call.cancel()
+            }
+        }
     }
 
     private fun initClient(
@@ -91,6 +121,26 @@
         return if (allowClearText) OkHttpClient.Builder() else okHttpApiWrapper.getNewClientBuilder()
     }
 
+    /**
+     * Request tag that ties a call to the delegate waiting for its outcome. Call.isCanceled() cannot
+     * stand in for it, since OkHttp also cancels a call whose call timeout has expired.
+     */
+    private class PendingPost(networkResponseDelegate: NetworkResponseDelegate) {
+
+        @Volatile
+        private var waitingDelegate: NetworkResponseDelegate? = networkResponseDelegate
+
+        fun isFor(candidate: NetworkResponseDelegate): Boolean = waitingDelegate === candidate
+
+        fun abandon() {
+            waitingDelegate = null
+        }
+
+        fun deliver(notify: (NetworkResponseDelegate) -> Unit) {
+            waitingDelegate?.let(notify)
+        }
+    }
+
     companion object {
         private const val TAG = "AppNetworkManager"
         /**
